A tips card section is chosen by a plain number, but nothing checks that number. Any value outside the handled sections, whether negative, a typo or an index that has drifted, quietly renders the common-error chip. A wrong section index therefore shows the wrong content instead of failing, and nothing points back to the caller's mistake. Sections 0 to 8 keep their current rendering, and 9 becomes the explicit number for the common-error chip. Any other number should fail as soon as the content is created, with a message that names the bad value and lists the sections that exist.

The class picks what to draw with a `switch` on `this.tip`. Cases 1 to 8 each have their own branch. Case 0 falls out of the switch into the title, description and detail block. Everything else lands in `default`, which draws the commonError chip. The field comment states this openly: "0 to 8 are handled explicitly, and any other value renders the default branch's commonError chip." The constructor copies `tip` without checking it.

That design hides mistakes. Suppose a caller passes 12 because a list of sections was reordered or an index was computed wrongly. Today that caller gets a chip headed with the common-error label and filled with `tips.commonError`. Nothing about it looks broken. Passing -1 does exactly the same. The only section without a number of its own is the catch-all, so a bad index can never be told apart from a deliberate request for the common-error chip.

The fix is to give the common-error chip a real number and reject everything else. The numbering already runs 0 to 8 in order, so 9 is the natural next slot. Turning `default:` into `case 9:` keeps that branch's body unchanged. Tip 9 renders the same chip, with the same `rgb(4294963942L)` colour and the same `390, 0` arguments, as it does today.

The check belongs in the constructor rather than in `invoke`. `tip` is final and never changes after construction. `invoke` runs on every recomposition, and throwing there would surface far from the code that made the mistake, in the middle of a composition. Failing in the constructor puts the stack trace at the line that built the content with a bad number. An `IllegalArgumentException` fits, because the argument itself is wrong. I considered clamping or mapping unknown values onto some neutral section, but that repeats the current problem in a new form: a wrong index would still draw something plausible.

A bare "invalid tip" message helps little, because the numbers carry no meaning on their own. So I add a private static array naming what each section shows, indexed by section number. Entry 0 is "title, description and detail", then "memoryTip", "sentence", "scene", "teacherQuote", "memoryHint", "card" for the bordered surface of case 6, "examQuestion", "commonMistake" and "commonError". The bound check uses `SECTIONS.length`, so the accepted range and the message come from one source. A small `describeSections` helper formats the list as "0 = title, description and detail, 1 = memoryTip, …". For tip 12 the constructor now throws "Unknown tips section 12; expected 0 to 9 (0 = title, description and detail, 1 = memoryTip, …, 9 = commonError)". For -1 it throws the same text with -1.

With `case 9` in place, the switch needs a new `default`. I put it just before the `case 0:` label so that case 0 still falls through to the code after the switch. Its body throws an `IllegalStateException`, which names the section and lists the known ones. In normal use this is unreachable, because the constructor has already rejected such values. It guards against someone later adding an entry to `SECTIONS` without adding a branch. In that case the error says the switch has no renderer, instead of silently drawing the title block or something else. It is a state error, not an argument error, because the argument passed validation.

Several comments become false and must be corrected. The field comment on `tip` now says the range is 0 to 9, that 9 is the commonError chip, and that other values are rejected. The file header gains a sentence saying out-of-range numbers fail at creation, naming the value and the valid sections. The comment in case 8 compares its colour to "the default branch". Since that branch is now `case 9`, the comment should refer to the commonError chip instead.

Some things stay as they are. The skip checks in each branch stay, as do the label texts, colours and the argument pairs passed to `LabelChip` and `ImageLabel`. Case 2's fallback from an empty `sentence` to `tips.fallback` is unchanged. `tip` and `tips` remain public final fields with the same names and types, and the constructor signature is the same. I found no callers in the program that construct this class. If other code builds these with computed indices, the only difference it can see is that values outside 0 to 9 now throw where they used to draw the common-error chip. That difference is the point of the task.

A test should pin down both ends of the range. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`, and the message contains the bad number and "9 = commonError". A rendering test for tip 9 should show the common-error chip, matching what any out-of-range value produced before. A test that builds every value from 0 to 9 and invokes it guards the link between `SECTIONS` and the switch: if the two ever differ in length, the `IllegalStateException` path will show up.

@@ -3,6 +3,8 @@
  * which TipsData fields it shows. Each branch first lets the composer skip when the passed change
  * flags show nothing to recompose. Otherwise it draws a label chip, an image label or a bordered
  * card surface, or, for 0, a title, a description and a detail text stacked in that order.
+ * Section numbers outside 0 to 9 are rejected when the content is created, with a message naming
+ * the bad value and the sections that exist.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,21 +12,40 @@
 public final class TipsContent
 implements Action3 {
     /**
-     * Section selector: 0 to 8 are handled explicitly, and any other value renders the default
-     * branch's commonError chip.
+     * Names of the TipsData fields each section shows, indexed by section number; used to
+     * describe the valid sections when a bad one is passed.
+     */
+    private static final String[] SECTIONS = new String[]{"title, description and detail", "memoryTip", "sentence", "scene", "teacherQuote", "memoryHint", "card", "examQuestion", "commonMistake", "commonError"};
+    /**
+     * Section selector from 0 to 9; 9 renders the commonError chip. Any other value is rejected
+     * by the constructor.
      */
     public final int tip;
     public final TipsData tips;
 
     public TipsContent(TipsData tipsData, int tip) {
+        if (tip < 0 || tip >= SECTIONS.length) {
+            throw new IllegalArgumentException("Unknown tips section " + tip + "; expected 0 to " + (SECTIONS.length - 1) + " (" + TipsContent.describeSections() + ")");
+        }
         this.tip = tip;
         this.tips = tipsData;
     }
 
+    private static String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" = ").append(SECTIONS[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.tip) {
-            default: {
+            case 9: {
                 RowScope rowScope = (RowScope)scope;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -48,8 +69,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Image label for commonMistake, using the same fixed colour as the default
-                    // branch.
+                    // Image label for commonMistake, using the same fixed colour as the
+                    // commonError chip.
                     LearnScreenKt.ImageLabel("\u4e2d\u56fd\u4eba\u6700\u5bb9\u6613\u9519", this.tips.commonMistake, ComposeSupport.rgb(4294963942L), composer, 390, 0);
                 }
                 return Unit.INSTANCE;
@@ -149,6 +170,11 @@
                     LearnScreenKt.ImageLabel("\u8bb0\u5fc6\u65b9\u6cd5", this.tips.memoryTip, AppColors.labelAccent, composer, 6, 0);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts known sections, so reaching here means the
+                // switch and SECTIONS have drifted apart.
+                throw new IllegalStateException("Tips section " + this.tip + " has no renderer; expected one of " + TipsContent.describeSections());
             }
             case 0: 
         }
